Selection mode in the download list can show ticks that the listener never heard about. Leaving selection mode keeps every record's tick, so the next long press shows old rows as still selected. A long press while already selecting also reports the row again as a fresh start. What is ticked on screen should always match what was reported, so a delete acts only on what the user sees as chosen.

Selection lives in two places: each DownloadRecord's check state (2 ticked, 3 not) and whatever the listener builds from onCheck and onRemove. The adapter draws ticks only from the check state. setClearModel only flips isClearModel and rebinds, so leaving selection mode leaves every 2 in place. The long-click listener, for its part, always sets isClearModel to true, marks the row 2 and calls onCheck, whether or not the list is already in selection mode.

Take a first example. The user long-presses A (A becomes 2, onCheck(A)), clicks B (B becomes 2, onRemove(B, 1)), then cancels, which presumably calls setClearModel(false). A and B are still 2. A later long press on C rebinds every row with isClearModel true, so A, B and C all show ticked. The listener only got onCheck(C), and onCheck probably starts a new selection on the caller's side. The screen says three, the caller knows one. The activity deletes by calling adapter.remove for the keys it tracked and then setClearModel(false), so the ticks the user sees on A and B do nothing. A second example: inside selection mode, a long press on the already ticked A fires onCheck(A) a second time. A long press on an unticked D reports D through onCheck instead of onRemove(D, 1), so the caller probably treats it as a restart rather than one more selection.

I fix both in the adapter, since it owns the check states. When setClearModel receives false, every record goes back to 3 before the rebind, the same reset setData already does. Only the leaving direction resets. Entering through setClearModel(true) then starts from a clean list anyway, and a long press only selects after a reset. The activity's delete path is unaffected: the ticked records have already been removed by then, and the rest were 3. For the long press, I return early when isClearModel is already true. If the row is not ticked, I mark it 2, redraw just that row with notifyItemChanged(position), and report onRemove(id, 1), exactly as a selecting click does. If it is already ticked, I do nothing. I prefer this to making the long press toggle, because a long press means "select this" when it enters the mode, and silently unticking on a long press would be surprising. I also prefer it to resetting ticks on entry inside the long-click listener. That would leave stale 2s on records until the next long press, and the activity might still read them through getItem.

With the new lines, the first example shows only C ticked after the second long press, matching onCheck(C). In the second, the long press on A reports nothing, and the long press on D gives D the tick plus onRemove(D, 1). In both cases the long press still returns true, so the click listener never also fires.

Tests should pin three things. After setClearModel(false), every getItem(i) has check state 3. A long press in selection mode on a ticked row makes no listener call. A long press on an unticked row makes exactly one onRemove(id, 1) and no onCheck. The existing entry path, meaning the first long press setting state 2 and calling onCheck once, must behave as before.

@@ -157,6 +157,19 @@
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        // 已经在选择模式中：不重复进入，也不重复上报
+        if (isClearModel) {
+          // A long press while selecting only selects an unselected row and reports it through
+          // onRemove like a click would, so the listener never hears of the same record twice.
+          if (record.getCheckState() != 2) {
+            records.get(position).setCheckState(2);
+            notifyItemChanged(position);
+            if (onClearListener != null) {
+              onClearListener.onRemove(records.get(position).getId(), 1);
+            }
+          }
+          return true;
+        }
         // 长按进入选择模式
         isClearModel = true;
         // Entering selection mode marks the long-pressed row as selected and reports it through
@@ -273,6 +286,13 @@
   public void setClearModel(boolean clearModel) {
     // Rebinding all rows makes every check icon appear or disappear together.
     isClearModel = clearModel;
+    if (!clearModel) {
+      // Leaving selection mode drops every tick, so the next session starts with nothing selected
+      // and only rows reported through OnClearListener are ever drawn as checked.
+      for (int i = 0; i < records.size(); i++) {
+        records.get(i).setCheckState(3);
+      }
+    }
     notifyDataSetChanged();
   }
 
